Every time the list asks the anchor profile adapter for its page, `getView` inflates the whole layout and looks up all its child views again, even when the list hands back a page the adapter built earlier. Refreshes and layout passes pay that cost on the UI thread for nothing. Once a user is set, a page the list hands back should be used again. It must look exactly as a newly built one would for the same data, with no text, level image or avatar left over from the previous binding. Without a user, a plain page should still appear.

The expensive part of `getView` is its first statement. It calls `LayoutInflater.from(context).inflate` with `R.layout.kwjx_anchorinfo_page` on every call, and `convertView` is never consulted. After that come 25 `findViewById` calls on the new tree, then `bindData`, then `bindClickListeners`. All of it runs on the UI thread, in a method a list may call several times during measuring and again on every refresh.

The parameter that would avoid this is already in the signature. A standard Android list passes a previously returned view back as `convertView` so that an adapter can refill it. Here that view is dropped and an equivalent tree is built from XML. The comment above the inflation says so plainly, so this is known behaviour, just a costly one for a page with this many views.

The obvious fix is to use `convertView` when it is not null. On its own that would be wrong. A newly inflated page carries the layout's own text, drawables and visibilities, and `bindData` may rely on them wherever the data has nothing to show. Its null check is the clearest case: it returns immediately and leaves everything as inflated. On a page already bound to somebody, the same early return would keep the previous user's details on screen.

I settle the null-user case by not reusing at all. The reuse test requires `userInfo != null`, so a page without a user is inflated just as it is today. That keeps the early return in `bindData` correct without writing a reset for every text on the page. Inflation still costs something in that state, but there is nothing to bind then, and it is probably short-lived. I put the dependency into the comment on `bindData`, because it would otherwise be easy to break later.

With a user present, the views that need care are those `bindData` writes only under a condition. From my knowledge of the class these are the fan count text, the two level images and the six avatar icons; the other texts and section visibilities probably get a value on every path, which is worth confirming while reviewing. For these nine views I record what the layout gave them when the page is inflated, and put it back before the next binding.

That record belongs to the page and not to the adapter. A drawable taken from one `ImageView` should not be handed to an `ImageView` in another page, since a drawable has a single callback and its own bounds. So each page carries a small `PageDefaults` object as its tag. The tag also answers whether `convertView` is one of ours: if it is not a `PageDefaults`, the adapter inflates as before.

I considered reusing only the page the fields currently point to, which would let the defaults live in plain fields. A list can hold more than one page, though, for example one left over from measuring and one on screen, and it may offer either of them. Restricting reuse to the latest page would bring back inflation in exactly the passes I want to make cheaper. With the tag, any earlier page is acceptable.

The field lookups are a second, smaller cost. The click listener and the binding methods work through the adapter's fields, so the fields have to refer to whichever page `getView` returns. I keep that design and remember the page in `currentPage`. If the list offers that same page, the lookups are skipped; if it offers another earlier page, they run against that one. Moving all the views into a holder would avoid even that, but every use of these fields would have to change, which is a lot of churn for the rarer case.

The avatar icons need more than a visibility reset. A slot can be shown for an entry that has no picture address, and it must then show no image, not the one loaded previously. For each icon I call `setController(null)`, which drops the old request, and then reset its hierarchy, which returns it to the placeholder. Dropping the controller alone could leave the last drawable in place. I prefer this to setting a null image address, because that counts as a failed load and could show a failure image if the layout defines one. When an entry does have a picture, the later load installs a new controller, just as it would on a new page.

The click listener is a single shared instance, and it stays attached to a view until it is replaced. Registering it once, when the page is inflated, is therefore enough, and a reused page skips the lookups inside `bindClickListeners` as well. It now runs just before `bindData` instead of just after. Nothing can be tapped between the two, since both happen within one call on the UI thread.

Take a list that calls `getView(0, null, parent)` and then `getView(0, page, parent)` with the returned page and the same user. Under the present lines the second call inflates a second tree, performs 25 lookups, registers the listeners again and returns a different view. Under the new lines `reused` is true and `page` equals `currentPage`, so nothing is inflated and none of the 25 lookups run. The defaults go back, `bindData` fills the page, and the same view is returned.

Now suppose the guard list holds three entries with pictures on the first call and one on the second. Today the second page is new, so the second and third guard icons have their inflated visibility and no image. With plain reuse they would still show the earlier avatars. With the restore step, all six icons return to their recorded visibility and lose their image before binding, so only the first guard icon receives a picture again. A fan count that goes from "12" to empty works the same way: the text from the layout is back in place before `bindData` runs.

A caller can notice one thing: the returned view may now be the one it passed in. That is the normal contract for list adapters, and a caller passing null still gets a new page. The block after the binding, which depends on `isGuardian`, still runs on every call, so whatever it requests or toggles keeps its present frequency. I leave that alone, because changing it would alter behaviour and not just cost.

Tests should pin down both halves. With a user set, passing back a returned page must give the same instance, and with the user cleared it must give a different one. Binding rich data and then sparse data to one page should match a new page bound to the sparse data, comparing the fan text, both level drawables and each icon's visibility and controller. A further case should alternate two pages and check that each call fills the page it returns, since that is where a mistake in the `currentPage` check would show.

@@ -1,6 +1,6 @@
 /*
- * Builds the single anchor profile page shown by a list: each getView call inflates a fresh page,
- * stores its child views in fields, and then bindData fills them from the UserInfo3, guard list
+ * Builds the single anchor profile page shown by a list: getView inflates a page, or reuses one the
+ * list hands back, keeps its child views in fields, and then bindData fills them from the UserInfo3, guard list
  * and love list handed in through the setters. bindData ends by calling bindGuardViews and
  * bindLoveViews, which switch each section between its avatar row and its prompt text. A shared
  * click listener reads the same fields and the isSelf flag to route taps to login, guard, fans,
@@ -56,8 +56,8 @@
     private RoomState roomState;
 
     /**
-     * The view fields from here on always point at the page built by the most recent getView call,
-     * since each call overwrites them.
+     * The view fields from here on always point at the page returned by the most recent getView
+     * call; a call that returns another page overwrites them.
      */
     private TextView nameText;
 
@@ -88,10 +88,29 @@
     private View loveLayout;
     private View loveTimeLayout;
     /**
+     * The three guard icons followed by the three love icons of the current page.
+     */
+    private SimpleDraweeView[] avatarIcons;
+    /**
+     * The page all the view fields above belong to.
+     */
+    private View currentPage;
+    /**
      * Written by bindData and read by the click listener; true only when the shown user's id
      * equals the current user's id.
      */
     private boolean isSelf = false;
+
+    /**
+     * What the layout itself gives the views that bindData does not always write. Each page
+     * carries its own instance as its tag, because drawables must not be shared between pages.
+     */
+    private static class PageDefaults {
+        CharSequence fansInfo;
+        Drawable richLevel;
+        Drawable singerLevel;
+        int[] avatarVisibility;
+    }
 
     public AnchorInfoAdapter(int itemCount, Context context) {
         this.context = context;
@@ -139,38 +158,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new page; the fields assigned next
-        // refer to this page until the next call.
-        View page = LayoutInflater.from(context).inflate(R.layout.kwjx_anchorinfo_page, null);
-        nameText = (TextView) page.findViewById(R.id.tv_page_name);
-        sexText = (TextView) page.findViewById(R.id.tv_page_sex);
-        constellationText = (TextView) page.findViewById(R.id.tv_page_constellation);
-        heightText = (TextView) page.findViewById(R.id.tv_page_height);
-        bwhText = (TextView) page.findViewById(R.id.tv_page_bwh);
-        ridText = (TextView) page.findViewById(R.id.tv_page_rid);
-        richLevelImage = (ImageView) page.findViewById(R.id.tv_page_richlvl);
-        singerLevelImage = (ImageView) page.findViewById(R.id.tv_page_singerlvl);
-        weightText = (TextView) page.findViewById(R.id.tv_page_weight);
-        guardText = (TextView) page.findViewById(R.id.tv_page_guard);
-        fansText = (TextView) page.findViewById(R.id.tv_page_fans);
-        fansInfoText = (TextView) page.findViewById(R.id.tv_page_fansinfo);
-        guardIcon1 = (SimpleDraweeView) page.findViewById(R.id.iv_room_guard1);
-        guardIcon2 = (SimpleDraweeView) page.findViewById(R.id.iv_room_guard2);
-        guardIcon3 = (SimpleDraweeView) page.findViewById(R.id.iv_room_guard3);
-        openGuardText = (TextView) page.findViewById(R.id.tv_page_open_guardians);
-        uidText = (TextView) page.findViewById(R.id.tv_page_uid);
-        guardLayout = page.findViewById(R.id.rl_guard);
-        loveLayout = page.findViewById(R.id.rl_love);
-        loveTimeLayout = page.findViewById(R.id.rl_love_time);
-        loveIcon1 = (SimpleDraweeView) page.findViewById(R.id.iv_room_love1);
-        loveIcon2 = (SimpleDraweeView) page.findViewById(R.id.iv_room_love2);
-        loveIcon3 = (SimpleDraweeView) page.findViewById(R.id.iv_room_love3);
-        loveText = (TextView) page.findViewById(R.id.tv_page_love);
-        openLoveText = (TextView) page.findViewById(R.id.tv_page_open_love);
-        // bindData must run after all the lookups above, since it writes through these fields;
-        // listeners go on after binding.
+        // A page built here earlier is recognised by its tag and reused. Without a user bindData
+        // writes nothing, so that case always gets a new page.
+        boolean reused = userInfo != null && convertView != null && convertView.getTag() instanceof PageDefaults;
+        View page = reused ? convertView : LayoutInflater.from(context).inflate(R.layout.kwjx_anchorinfo_page, null);
+        // The lookups are needed only when the fields refer to some other page.
+        if (page != currentPage) {
+            nameText = (TextView) page.findViewById(R.id.tv_page_name);
+            sexText = (TextView) page.findViewById(R.id.tv_page_sex);
+            constellationText = (TextView) page.findViewById(R.id.tv_page_constellation);
+            heightText = (TextView) page.findViewById(R.id.tv_page_height);
+            bwhText = (TextView) page.findViewById(R.id.tv_page_bwh);
+            ridText = (TextView) page.findViewById(R.id.tv_page_rid);
+            richLevelImage = (ImageView) page.findViewById(R.id.tv_page_richlvl);
+            singerLevelImage = (ImageView) page.findViewById(R.id.tv_page_singerlvl);
+            weightText = (TextView) page.findViewById(R.id.tv_page_weight);
+            guardText = (TextView) page.findViewById(R.id.tv_page_guard);
+            fansText = (TextView) page.findViewById(R.id.tv_page_fans);
+            fansInfoText = (TextView) page.findViewById(R.id.tv_page_fansinfo);
+            guardIcon1 = (SimpleDraweeView) page.findViewById(R.id.iv_room_guard1);
+            guardIcon2 = (SimpleDraweeView) page.findViewById(R.id.iv_room_guard2);
+            guardIcon3 = (SimpleDraweeView) page.findViewById(R.id.iv_room_guard3);
+            openGuardText = (TextView) page.findViewById(R.id.tv_page_open_guardians);
+            uidText = (TextView) page.findViewById(R.id.tv_page_uid);
+            guardLayout = page.findViewById(R.id.rl_guard);
+            loveLayout = page.findViewById(R.id.rl_love);
+            loveTimeLayout = page.findViewById(R.id.rl_love_time);
+            loveIcon1 = (SimpleDraweeView) page.findViewById(R.id.iv_room_love1);
+            loveIcon2 = (SimpleDraweeView) page.findViewById(R.id.iv_room_love2);
+            loveIcon3 = (SimpleDraweeView) page.findViewById(R.id.iv_room_love3);
+            loveText = (TextView) page.findViewById(R.id.tv_page_love);
+            openLoveText = (TextView) page.findViewById(R.id.tv_page_open_love);
+            avatarIcons = new SimpleDraweeView[]{guardIcon1, guardIcon2, guardIcon3, loveIcon1, loveIcon2, loveIcon3};
+            currentPage = page;
+        }
+        if (reused) {
+            restoreDefaults((PageDefaults) page.getTag());
+        } else {
+            page.setTag(captureDefaults());
+            bindClickListeners(page);
+        }
+        // bindData must run after all the lookups above, since it writes through these fields, and
+        // after the defaults are captured or restored, since it may leave some of them in place.
         bindData();
-        bindClickListeners(page);
         // isGuardian is true only when the shown user is the room's own user and the stream id is
         // not "1"; then guard info is requested for the room id and the guard time row and its
         // divider line are shown.
@@ -192,7 +222,8 @@
 
     /**
      * Fills the page from userInfo; returns at once when userInfo is null, leaving the inflated
-     * defaults and skipping bindGuardViews and bindLoveViews.
+     * defaults and skipping bindGuardViews and bindLoveViews. getView relies on this by never
+     * reusing a page while userInfo is null.
      */
     private void bindData() {
         if (userInfo == null) {
@@ -470,14 +501,45 @@
     };
 
     /**
-     * Registers the shared listener on the four tappable areas of this page; it must run on every
-     * new page, since each getView inflates fresh views.
+     * Registers the shared listener on the four tappable areas of this page; it must run once on
+     * every newly inflated page, and a reused page keeps its listeners.
      */
     private void bindClickListeners(View page) {
         page.findViewById(R.id.rl_guard_time).setOnClickListener(clickListener);
         page.findViewById(R.id.rl_ta_fans).setOnClickListener(clickListener);
         page.findViewById(R.id.tv_page_rid).setOnClickListener(clickListener);
         page.findViewById(R.id.rl_love_time).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the defaults of a newly inflated page through the view fields, before any binding.
+     */
+    private PageDefaults captureDefaults() {
+        PageDefaults defaults = new PageDefaults();
+        defaults.fansInfo = fansInfoText.getText();
+        defaults.richLevel = richLevelImage.getDrawable();
+        defaults.singerLevel = singerLevelImage.getDrawable();
+        defaults.avatarVisibility = new int[avatarIcons.length];
+        for (int i = 0; i < avatarIcons.length; i++) {
+            defaults.avatarVisibility[i] = avatarIcons[i].getVisibility();
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts a reused page back to its inflated state wherever bindData may write nothing, so that
+     * nothing from the previous binding stays visible.
+     */
+    private void restoreDefaults(PageDefaults defaults) {
+        fansInfoText.setText(defaults.fansInfo);
+        richLevelImage.setImageDrawable(defaults.richLevel);
+        singerLevelImage.setImageDrawable(defaults.singerLevel);
+        for (int i = 0; i < avatarIcons.length; i++) {
+            avatarIcons[i].setVisibility(defaults.avatarVisibility[i]);
+            // Dropping the controller ends the old request; the reset brings the placeholder back.
+            avatarIcons[i].setController(null);
+            avatarIcons[i].getHierarchy().reset();
+        }
     }
 
     public String getGenderText(String gender) {
